The folding description test sends the backend a single range, and the only null answer it covers is the one for an empty list. A client that forwards only the first range, or fails on a null answer for real ranges, would still pass. Please cover several ranges in one call, including one with an empty side, and a backend that has no description for ranges it did receive. The test should also check what actually reached the backend. The session must end even when a check fails, so that one failure does not leave it running.

The present test starts a session, makes the backend answer getFoldingDescription with the sent ranges as text, and asks the client service twice. The first call sends Range(1, 2, 3, 4) with line 9 and expects the text "1-2-3-4" and anchor line 9. The second call sends an empty list and expects null. Both calls are reasonable, but together they leave two parts of the client's contract almost untested.

The first gap is the number of ranges. The backend joins all ranges it gets, yet the test never sends more than one, so that joining is never exercised. Suppose the client forwarded only the first element of the list. With the present input the backend still produces "1-2-3-4" and the test passes. If I send Range(1, 2, 3, 4) and Range(5, 5, 7, 9) with line 12, the expected text is "1-2-3-4, 5-5-7-9", whereas such a client would yield only "1-2-3-4" and fail. The second range has an empty first side, because its first two numbers are both 5, which is how an insertion looks. That makes it a useful case to include, since code that filters out empty sides would also lose it.

The second gap is the null answer. At present the backend returns null only when request.ranges is empty. A client that returns null for an empty list without asking the backend passes, even if it would throw on a null reply to a real request. So the null assertion does not prove that a null from the backend comes through. I need the backend to decline a request that does contain ranges. The simplest rule is one agreed line, 14, for which it has no description. Range(10, 12, 10, 11) with line 14 then gets null from the backend, while the present lines would answer "10-12-10-11" for the same input.

A null result alone is still weak evidence, because the client could produce it without any call. I therefore let the backend record each request as text, with the ranges and the line, and compare the last entry. For the declined request that entry must be "10-12-10-11 at 14". I do not assert a record for the empty list, because whether the client asks the backend at all in that case is its own business, and the existing null check stays as it is. I compare only the last entry and not the number of requests, since the purpose is what is sent and not how often.

The new cases read better as separate tests, because a failure then names the behaviour that broke. That raises the question of the session. Starting one in each test would call Main.start several times in the same process, and whether that works would have to be checked first. I prefer a single session for the class, as there is a single start today. JUnit's per-class lifecycle allows this with ordinary member properties and setup and teardown methods that need no companion object.

This also fixes the cleanup. Today session.lifetime.terminate() is the last statement of the test, so any failed assertion or exception before it skips the call and leaves the session running. A teardown method that JUnit runs after all tests of the class ends the session whether or not they pass. A try/finally would do the same for one test, but it would have to be repeated or wrapped once there are three.

Sharing a session means that the tests share the record of requests and the client service. The tests must not depend on their order. Each new test uses a list of ranges that no other test sends, so a leftover entry cannot satisfy its check. The distinct inputs also protect the tests if the service happens to keep earlier answers. The rule for line 14 is fixed in the handler, so no test has to switch the backend's behaviour and restore it afterwards.

The existing test keeps its name and all its assertions, and it gains one check that the backend received "1-2-3-4 at 9". The comment at the top of the file speaks of two tests and of null only for no ranges, and both statements become false, so I reword it. The control center part of that comment keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds two client tests. The first answers the backend's folding description call with the sent
- * ranges as text, or null for no ranges. It checks that the client service passes ranges and
- * anchor line through, and that it gives null when the backend does. The second opens the control
+ * Holds two client test classes. The first shares one session, whose backend answers the folding
+ * description call with the sent ranges as text, or null for no ranges and for one agreed line. It
+ * checks that the client service passes one or several ranges and the anchor line through, and that
+ * it gives null when the backend does, even for ranges it was sent. The second opens the control
  * center popup by a click and checks that its title is not opaque. It also checks that moving the
  * label's window closes the popup only when the control center is not detached.
  */
@@ -21,28 +22,66 @@
 import com.jetbrains.thinclient.unattendedHost.controlCenter.parts.controlCenterDetached
 import com.jetbrains.thinclient.unattendedHost.diff.ThinClientDiffFoldingDescriptions
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import java.awt.event.ComponentEvent
 import java.awt.event.MouseEvent
 import java.nio.file.Path
 import javax.swing.JLabel
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DiffFoldingTest {
+  private val session = SessionCommand.start(Main.start(Path.of("target")))
+  private val descriptions get() = session.client.getService(ThinClientDiffFoldingDescriptions::class.java)!!
+  // What the backend was asked, in order. The tests share it, so each sends ranges of its own.
+  private val requests = mutableListOf<String>()
+  // The backend has no description for this line, whatever ranges come with it.
+  private val undescribedLine = 14
+
+  @BeforeAll
+  fun answerFoldingRequests() {
+    session.protocol.vcsModel.getFoldingDescription.set { _, request ->
+      val ranges = request.ranges.joinToString { it.joinToString("-") }
+      requests.add("$ranges at ${request.line}")
+      RdTask.fromResult(if (request.ranges.isEmpty() || request.line == undescribedLine) null else DiffFoldingDescriptionReply(ranges, request.line))
+    }
+  }
+
+  @AfterAll
+  fun endSession() {
+    session.lifetime.terminate()
+  }
+
   @Test
   fun `TC-18 in a session, folded diff blocks are described by the backend from the ranges sent`() {
-    val session = SessionCommand.start(Main.start(Path.of("target")))
-    session.protocol.vcsModel.getFoldingDescription.set { _, request ->
-      RdTask.fromResult(if (request.ranges.isEmpty()) null else DiffFoldingDescriptionReply(request.ranges.joinToString { it.joinToString("-") }, request.line))
-    }
-    val descriptions = session.client.getService(ThinClientDiffFoldingDescriptions::class.java)!!
     runBlocking {
       val description = descriptions.getDescription(listOf(Range(1, 2, 3, 4)), 9)!!
       assertEquals("1-2-3-4", description.description)
       assertEquals(9, description.anchorLine)
+      assertEquals("1-2-3-4 at 9", requests.last())
       assertNull(descriptions.getDescription(emptyList(), 9))
     }
-    session.lifetime.terminate()
+  }
+
+  @Test
+  fun `all ranges of a folded block reach the backend in order, also one with an empty side`() {
+    runBlocking {
+      val description = descriptions.getDescription(listOf(Range(1, 2, 3, 4), Range(5, 5, 7, 9)), 12)!!
+      assertEquals("1-2-3-4, 5-5-7-9", description.description)
+      assertEquals(12, description.anchorLine)
+      assertEquals("1-2-3-4, 5-5-7-9 at 12", requests.last())
+    }
+  }
+
+  @Test
+  fun `there is no description when the backend has none for the ranges sent`() {
+    runBlocking {
+      assertNull(descriptions.getDescription(listOf(Range(10, 12, 10, 11)), undescribedLine))
+      assertEquals("10-12-10-11 at 14", requests.last())
+    }
   }
 }
 
